A dialog based on BaseCallbackDialog can lose its activity or fragment listener when it is recreated, for example after a rotation. This happens when the caller calls setArguments after setCallbackListener, because the new Bundle replaces the one that holds the listener kind. The button callbacks then have no listener to report to.

An activity or fragment listener should be found again after recreation, whatever the order of the two calls. Setting a listener should also leave the arguments to the caller: it should add no entry to them and create no Bundle where the caller set none. Other kinds of listener keep their present lifetime.

setCallbackListener works out a ListenerType for the listener and writes it into the Bundle from getArguments, creating and setting a Bundle if there is none. onAttach later reads the kind from that same Bundle and uses it to choose between getActivity and getTargetFragment. The kind therefore survives only as long as nobody replaces the arguments. setArguments does exactly that, and calling it after setCallbackListener is perfectly legal for a fragment that has not been added yet.

The failure stays hidden at first. In the first instance mListener is already set, and a missing kind leaves it unchanged in onAttach, so the dialog works. After recreation the new instance starts with mListener null, finds no kind in its arguments and stays without a listener. ConfirmDialog and ModeDetailDialog call methods on getCallbackListener() directly, so a button click there probably ends in a NullPointerException. The dialogs that check for null would silently ignore the choice instead.

Writing to the arguments has two further drawbacks. If a caller passes one Bundle to two dialogs, the second setCallbackListener call overwrites the kind that the first one stored. And if a dialog without arguments is already showing, setCallbackListener has to call setArguments on an active fragment, which the support library rejects with an IllegalStateException, at least in some versions. All of this comes from keeping the dialog's own state in a place that belongs to the caller.

I considered overriding setArguments so that it copies the kind into each new Bundle. That would repair the call order, but it would still write into the caller's Bundle and would still fail on a shared one. Saved instance state is the natural place for this value, because it belongs to the instance and the fragment manager already carries it across recreation. So I keep the kind in a field, mListenerType, write it in onSaveInstanceState and read it back in onCreate.

The order of the lifecycle methods matters here. onAttach runs before onCreate and receives no saved state, so a recreated instance cannot know the kind there. The lookup moves into a private method, restoreListener, which both methods call. onAttach still needs it, because a retained instance is attached to a new activity without another onCreate, and its field already holds the kind. onCreate reads the saved kind only when the field is null, so a kind that was set on this instance beforehand is not overwritten.

Take an activity that calls setCallbackListener(this) and then setArguments with a Bundle holding only a title. Under the present lines the kind ACTIVITY goes into the first Bundle and is dropped with it. After a rotation getSerializable returns null, and getCallbackListener() returns null. Under the new lines mListenerType is ACTIVITY whatever the Bundle contains, onSaveInstanceState stores it, and onCreate of the new instance sets mListener to the new activity. With a plain object as listener, the saved kind is OTHER, restoreListener assigns nothing, and the recreated dialog has no listener, just as today.

Some consequences need checking in the subclasses. After recreation the listener is available once super.onCreate has returned, not already after super.onAttach; that is early enough for onCreateDialog, where the listener is most probably first needed. A subclass that overrides onSaveInstanceState must call super. getArguments() can now be null when the caller set no arguments, so a subclass must not count on the Bundle that setCallbackListener used to create. A dialog state saved by an earlier app version has no kind in its instance state, so such a dialog would come back without a listener once; I accept that for a short-lived dialog.

A test should set an activity listener, then call setArguments, recreate the activity and expect getCallbackListener() to return the new activity. The same test with a fragment listener should return the restored target fragment. Further cases should pin down that a Bundle passed by the caller gains no entry, that getArguments() stays null when none were set, and that a listener of kind OTHER is null after recreation.

@@ -8,12 +8,13 @@
 
 /**
  * Dialog that reports to a callback listener of type L. The listener itself does not survive
- * recreation, so its kind is kept in the arguments: an activity or fragment listener is found
- * again in onAttach (a fragment through the target fragment, which the fragment manager restores).
+ * recreation, so its kind is kept in the saved instance state: an activity or fragment listener
+ * is found again in onAttach, or in onCreate for a recreated instance (a fragment through the
+ * target fragment, which the fragment manager restores). The arguments are left to the caller.
  * Any other listener is kept only as long as this instance lives.
  */
 abstract public class BaseCallbackDialog<L> extends DialogFragment {
-    private static final String ARG_LISTENER_TYPE = "listenerType";
+    private static final String STATE_LISTENER_TYPE = "listenerType";
 
     public enum ListenerType {
         ACTIVITY,
@@ -22,18 +23,37 @@
     }
 
     private L mListener;
+    private ListenerType mListenerType;
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
         super.onAttach(context);
+        restoreListener();
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance learns the listener kind only here, after onAttach.
+        if (mListenerType == null && savedInstanceState != null) {
+            mListenerType = (ListenerType) savedInstanceState.getSerializable(STATE_LISTENER_TYPE);
+            restoreListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LISTENER_TYPE, mListenerType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreListener() {
         // A null or OTHER kind leaves mListener unchanged.
-        ListenerType listenerType = getArguments() == null ? null
-                : (ListenerType) getArguments().getSerializable(ARG_LISTENER_TYPE);
-        if (listenerType == ListenerType.ACTIVITY) {
+        if (mListenerType == ListenerType.ACTIVITY) {
             mListener = (L) getActivity();
-        } else if (listenerType == ListenerType.FRAGMENT) {
+        } else if (mListenerType == ListenerType.FRAGMENT) {
             mListener = (L) getTargetFragment();
         }
     }
@@ -60,12 +80,7 @@
             setTargetFragment(null, 0);
         }
 
-        // Remember the listener kind so it can be restored in onAttach.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-            setArguments(bundle);
-        }
-        bundle.putSerializable(ARG_LISTENER_TYPE, listenerType);
+        // Remember the listener kind so it can be saved and the listener found again.
+        mListenerType = listenerType;
     }
 }
